In the plan comparison, the Pro and Team cards forget which variant the user picked as soon as another tier is chosen. Someone who switches Team to annual and then selects Pro to compare sees the Team card fall back to monthly, and has to switch it again on returning. The same happens to Pro monthly. Each of these two cards should keep showing the variant last chosen on it while other plans are selected, including after a configuration change, and selecting the card again should pick that variant. Until a variant has been chosen, the defaults stay as today.

The Pro and Team cards each stand for two variants, but the variant a card shows is computed from `state.plan` alone. Tier 2 resolves to `"pro_monthly"` only when `state.plan` equals that string, and otherwise to `proEventPlan`. Tier 3 resolves to `"subscription_annual"` only when that exact id is the chosen plan, and otherwise to `"subscription"`. Since `state.plan` holds a single id for the whole comparison, choosing anything on one card erases the variant picked on the other.

A concrete sequence shows the effect. With `state.plan` at `"subscription_annual"`, tier 3 resolves to `"subscription_annual"`. The user then picks the Pro event plan, so `state.plan` becomes `"pro_race"`, and tier 3 now resolves to `"subscription"`. The file header says that the same id drives selection, price, period and detail texts, so the annual offer disappears just when the user wants to compare it with Pro. With the new lines, tier 3 still resolves to `"subscription_annual"` in that second step, and it goes back to `"subscription"` only when `"subscription"` itself is chosen.

The missing piece is a small memory per card, and it belongs in this composable. Adding fields to `BillingUiState` would make every producer of that state carry a detail that only this comparison needs. The header also says that controls only report ids through `choose` and never change state themselves. I want to keep that rule, so the memory is not written from click handlers. It follows `state.plan`, which means that a choice the caller does not accept is not remembered either.

I put the rule in a private composable, `rememberAlternateShown`, because both cards need the same three-way decision. If the plan is the alternate id, the answer is true. If it is one of the card's standard ids, the answer is false. Any other id belongs to a different card, and then the last answer stands. A `SideEffect` stores the result after a successful composition. Because the current plan is examined first, a freshly chosen variant appears in the same composition; a `LaunchedEffect` feeding a remembered flag would leave the card one step behind.

Remembering a Boolean is safer than remembering the id. For the Pro card the event id depends on access: it is `"race_to_pro_upgrade"` at `BillingAccessLevel.RACE` and `"pro_race"` otherwise. A stored `"pro_race"` could go stale if the access level changes while the widget is on screen. With a flag, the event branch always goes through the current `proEventPlan`. Both event ids have to count as standard for the Pro card, so that either one clears a remembered monthly choice.

The place of the two calls matters as well. The cards are emitted in rows that depend on the available width, so state remembered inside a card could be lost when a card moves to another row. Calling the helper at the top of `UpgradeComparisonWidget` avoids that. I use `rememberSaveable` instead of `remember` so that a rotation does not discard the variant, and a Boolean can be saved without a custom saver.

The starting behaviour does not change. If the first `state.plan` is `"race"`, both flags are false, so the cards resolve to `proEventPlan` and `"subscription"`, exactly as the present conditions do. An id such as `"team_plus_annual"` belongs to neither card and leaves both flags alone. Three comments need care: the header's account of where the id comes from, the note on the Pro and Team branches, and the one that calls monthly the default whenever `state.plan` is not the annual id.

A UI test should drive `state.plan` through `"subscription_annual"`, `"pro_race"` and `"subscription"`, and check that the annual chip is selected in the first two steps and the monthly chip in the last. A second case should go from `"pro_monthly"` to `"race"` and then to `"race_to_pro_upgrade"`, checking that the `billing-pro-monthly` chip stays selected at `"race"` and is cleared afterwards. It is also worth checking that clicking the Team card after the first sequence's second step reports `"subscription_annual"`, since the card probably passes its resolved id straight to `choose`.

@@ -1,7 +1,8 @@
 /*
  * Renders the billing plan comparison: a heading, a width-dependent grid of three tier cards, and
- * a separate Team Plus card. Each card works out a plan id string from the UI state and the user's
- * access rank. It then uses that same id to pick its selection, price, period and detail texts.
+ * a separate Team Plus card. Each card works out a plan id string from the UI state, the user's
+ * access rank and, for Pro and Team, the variant last chosen on that card. It then uses that same
+ * id to pick its selection, price, period and detail texts.
  * Every card, chip and button only reports a plan id through the choose callback and never changes
  * state itself, so highlights move only when the caller updates state.plan. All purchase controls
  * share one enabled flag, which is off while a purchase is pending, busy or an order exists.
@@ -20,6 +21,11 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,6 +82,26 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Tells whether a card with two variants should show its alternate one. The chosen plan decides
+ * while it belongs to the card; a plan of another card leaves the last answer in place.
+ */
+@Composable
+private fun rememberAlternateShown(
+    plan: String?,
+    alternate: String,
+    standard: List<String>
+): Boolean {
+    var lastShown by rememberSaveable { mutableStateOf(false) }
+    val shown = when (plan) {
+        alternate -> true
+        in standard -> false
+        else -> lastShown
+    }
+    SideEffect { lastShown = shown }
+    return shown
+}
+
+/**
  * The heading column, the card grid and the Team Plus card are emitted as siblings with no
  * wrapping container, so their vertical arrangement comes from whatever layout calls this
  * composable.
@@ -90,6 +116,18 @@
     // Race-level holders are offered the upgrade instead of a full Pro event
     val proEventPlan = if (BillingAccessLevel.from(access?.level) == BillingAccessLevel.RACE)
         "race_to_pro_upgrade" else "pro_race"
+    // Remembered here rather than inside the cards, which move between rows when the column count
+    // changes. Both event ids count as standard, whichever one the access level offers now.
+    val proMonthlyShown = rememberAlternateShown(
+        plan = state.plan,
+        alternate = "pro_monthly",
+        standard = listOf("pro_race", "race_to_pro_upgrade")
+    )
+    val teamAnnualShown = rememberAlternateShown(
+        plan = state.plan,
+        alternate = "subscription_annual",
+        standard = listOf("subscription")
+    )
     // One flag gates every chip, card and button, so no second plan can be chosen while a purchase
     // is pending, busy or an order is already open.
     val actionsEnabled = !state.pending && !state.busy && state.order == null
@@ -133,12 +171,12 @@
                         val plan = when (tier) {
                             // Tier 1 always maps to the single race plan, with no variants.
                             1 -> "race"
-                            // The Pro card shows the monthly plan only once it is already chosen;
-                            // otherwise it uses the event plan, which is the upgrade id for RACE
-                            // holders. Tier 3 likewise switches to annual only when annual is the
-                            // chosen plan.
-                            2 -> if (state.plan == "pro_monthly") "pro_monthly" else proEventPlan
-                            else -> if (state.plan == "subscription_annual") "subscription_annual" else "subscription"
+                            // The Pro card shows the monthly plan once it is chosen and keeps it
+                            // while other tiers are selected; otherwise it uses the event plan,
+                            // which is the upgrade id for RACE holders. Tier 3 treats annual the
+                            // same way.
+                            2 -> if (proMonthlyShown) "pro_monthly" else proEventPlan
+                            else -> if (teamAnnualShown) "subscription_annual" else "subscription"
                         }
                         // The extra clause keeps the Pro card highlighted when state.plan is the
                         // upgrade id but proEventPlan resolved to pro_race, because the access
@@ -247,7 +285,7 @@
                                 // recomposition.
                                 if (tier == 3) {
                                     // Selected while the card's plan is "subscription", which is
-                                    // the default whenever state.plan is not the annual id.
+                                    // the default until annual is chosen on this card.
                                     FilterChip(
                                         selected = plan == "subscription",
                                         onClick = { choose("subscription") },
